The index checks always name the offending value "index" in their messages. checkElementIndex and checkPositionIndex hard-code that word, so a caller checking, say, a byte offset or a field number gets "index (7) must be less than size (4)" and cannot say which value was wrong. badPositionIndex already takes a description, and checkPositionIndexes uses it for "start index" and "end index". Single-index checks should accept a caller-chosen description in the same way. The existing two-argument calls must keep their current messages and exceptions exactly.

Today checkPositionIndex(n, n2) tests n < 0 || n > n2 and, on failure, throws an IndexOutOfBoundsException built by badPositionIndex(n, n2, "index"). checkElementIndex(n, n2) tests n < 0 || n >= n2 and assembles its message inline. A negative n gives "%s (%s) must not be negative" with "index". A negative n2 with a non-negative n throws IllegalArgumentException "negative size: " plus the size. Everything else gives "%s (%s) must be less than size (%s)", again with "index". In both methods the description is a literal, so a caller cannot change it.

The message helpers are already parameterised. badPositionIndex takes a String s and uses it as the first %s, and checkPositionIndexes passes "start index" and "end index" through it. So the class already expects the noun in a message to vary. Only the two single-index entry points fix it. This class does the bounds checking for the encoding code, where indexes are often offsets, tags or lengths, and a message that says only "index" makes a failure harder to trace.

I want an overload of each check that takes the description as a third argument. The existing two-argument methods will delegate with "index". That keeps every current call and message as it is, and callers that want a better name gain one. Since the description is the last argument, the new signatures follow the order of badPositionIndex(int, int, String), and the whole class reads the same way.

For the element check I also want to move message building into a helper, badElementIndex(int, int, String), next to badPositionIndex. That gives the two kinds of index the same shape: a check method that tests the bound and throws, and a helper that picks the text. The element helper also has to keep the odd case where a negative size is an IllegalArgumentException and not an IndexOutOfBoundsException. Keeping that inside the helper matches how badPositionIndex throws for a negative size instead of returning a message. I make the helper public like badPositionIndex, because a caller that builds its own exception for an element index can then reuse the exact wording.

I could instead add a description parameter only to checkElementIndex and inline the text again with the variable in place of "index". That leaves two copies of the element logic, one in each overload, or one overload with all the logic and a mismatched position check. Delegation with one body per check is smaller and cannot drift. I could also change the existing methods to take the description and drop the two-argument forms, but ProtoVersion and probably other code in the package register or call this class as it stands, so the current signatures have to remain.

The order of the branches has to stay exactly as it is. In the element helper the n < 0 test comes first and returns the "must not be negative" text. Only then is n2 < 0 tested and thrown as IllegalArgumentException. Last comes the "must be less than size" text. So an index of -1 against a size of -5 still reports the negative index as an IndexOutOfBoundsException and does not complain about the size. This is the same precedence the present inline code has, and I move the comment about negative sizes along with that branch so it still sits on the code it describes. The StringBuilder capacity of 26 and its comment stay unchanged.

The helper is only reached from the check after n < 0 || n >= n2 has failed. If someone calls badElementIndex directly with an index that is in range, it returns the "must be less than size" text even though nothing is wrong. badPositionIndex behaves the same way with its "greater than size" text, so this is consistent, and the helper is documented by its name as building the failure message. The description is passed straight to u_2.a as a format argument, just as badPositionIndex already passes s. I add no null handling, which matches how the existing helper treats its description.

Take checkElementIndex(4, 4). The present lines fail the n >= n2 test and throw IndexOutOfBoundsException with "index (4) must be less than size (4)". Under the new lines the two-argument call delegates with "index" and produces that same text. checkElementIndex(4, 4, "field number") produces "field number (4) must be less than size (4)". For checkPositionIndex(-2, 10, "offset"), badPositionIndex returns "offset (-2) must not be negative", where the two-argument form still says "index (-2) must not be negative". checkElementIndex(3, -1, "tag") still throws IllegalArgumentException "negative size: -1", so the description does not appear for a negative size, as today.

The comment in checkPositionIndex says a position may equal n2, unlike checkElementIndex. That stays true, and I keep it on the overload that now holds the test. Nothing in checkPositionIndexes, checkNonNegative or checkEntryNotNull changes. The two-argument methods keep their names, parameter types and void return, so existing callers compile and behave as before. A class-level registration such as the one in ProtoVersion is not affected by new members.

A test should pin down that the two-argument forms still produce the exact "index" messages for negative, too-large and equal-to-size inputs. It should show that the three-argument forms put the given description in the same positions, and that a negative size still throws IllegalArgumentException "negative size: " when the index is non-negative. It should also cover an index and size that are both negative, which must still raise IndexOutOfBoundsException with the negative-index text. The boundary where the element check rejects n == n2 and the position check accepts it should be checked through both overloads.

Overall the class gains two overloads and one public helper, and its existing paths only delegate to them. The visible new names are the description-taking checkElementIndex and checkPositionIndex and badElementIndex. Callers on the old methods see no difference in results, exception types or message text.

@@ -15,9 +15,14 @@
     }
     
     public static void checkPositionIndex(final int n, final int n2) {
+        checkPositionIndex(n, n2, "index");
+    }
+    
+    public static void checkPositionIndex(final int n, final int n2, final String s) {
         // n may equal n2: a position can sit just past the last element, unlike checkElementIndex.
+        // s names the value in the message in place of "index".
         if (n < 0 || n > n2) {
-            throw new IndexOutOfBoundsException(badPositionIndex(n, n2, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(n, n2, s));
         }
     }
     
@@ -42,25 +47,30 @@
     }
     
     public static void checkElementIndex(final int n, final int n2) {
+        checkElementIndex(n, n2, "index");
+    }
+    
+    public static void checkElementIndex(final int n, final int n2, final String s) {
+        // s names the value in the message in place of "index".
         if (n < 0 || n >= n2) {
-            String s;
-            if (n < 0) {
-                s = u_2.a("%s (%s) must not be negative", "index", n);
-            }
-            else {
-                // A negative size is reported only when n is non-negative, and as
-                // IllegalArgumentException, not IndexOutOfBoundsException.
-                if (n2 < 0) {
-                    // 26 fits the 15-character prefix plus an 11-character int.
-                    final StringBuilder sb = new StringBuilder(26);
-                    sb.append("negative size: ");
-                    sb.append(n2);
-                    throw new IllegalArgumentException(sb.toString());
-                }
-                s = u_2.a("%s (%s) must be less than size (%s)", "index", n, n2);
-            }
-            throw new IndexOutOfBoundsException(s);
+            throw new IndexOutOfBoundsException(badElementIndex(n, n2, s));
         }
+    }
+    
+    public static String badElementIndex(final int n, final int n2, final String s) {
+        if (n < 0) {
+            return u_2.a("%s (%s) must not be negative", s, n);
+        }
+        // A negative size is reported only when n is non-negative, and as
+        // IllegalArgumentException, not IndexOutOfBoundsException.
+        if (n2 < 0) {
+            // 26 fits the 15-character prefix plus an 11-character int.
+            final StringBuilder sb = new StringBuilder(26);
+            sb.append("negative size: ");
+            sb.append(n2);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return u_2.a("%s (%s) must be less than size (%s)", s, n, n2);
     }
     
     public static String badPositionIndex(final int n, final int n2, final String s) {
